The tests check scoring only for the bottom row of bricks, and paddle aiming only for a hit left of the paddle's centre. A wrong row value or a mirrored aim on the right half would go unnoticed. Both cases should be covered.

The brick test serves the ball just under the lowest row. Its comment lays out the rules: the ball's top edge sits 6 above its centre, row = (top - 40) / 16, column = x * 10 / 466, and a brick is worth (5 - row) * 10. With those numbers the test sees a score of 10 for row 4. Nothing checks the other end of that formula. If the value were computed from the row index directly instead of from 5 - row, the tests would fail, because row 4 would give 40 in that case. The top row is where a reversed formula shows up most clearly.

For the top row I serve at x 100, y 55 with dy -5. After one step the centre is at 50 and the top edge at 44, so the row is (44 - 40) / 16 = 0 and the column is 2. The hit should remove bricks[0][2], score (5 - 0) * 10 = 50, turn the ball downward, and leave bricksLeft at 49 of the 50 that newGame restores. I make this a separate test rather than adding to the existing one. The existing test already reuses serveAt for the win check, and a separate name shows which rule failed.

The paddle test drags the paddle to W - PW, which its comment puts at 396. It serves at x 401 and asserts only dy < 0 and dx < 0. Its comment gives the aim rule as (x - 396 - 35) / 8, so a hit right of centre should send the ball right. I add a serve at x 441 from y 415. That is still on the paddle, since 396 + 70 reaches 466. The rule then gives (441 - 396 - 35) / 8 = 10 / 8 = 1.25. The paddle keeps its position because serveAt's press happens at x 0 and, as the existing comment shows, the paddle is still at 396 after the first serve.

I assert dy < 0 and dx equal to 1.25 with a tiny tolerance. The value is exact in binary, and this pins down both the sign and the divisor. I add no centre case, because the rule might deliberately avoid a perfectly vertical bounce there, and the rule as stated does not settle that.

@@ -84,6 +84,18 @@
     }
     
     @Test
+    public void topRowBrickIsWorthTheMost() {
+        serveAt(100, 55, -5);
+        // The ball moves to y 50, so its top edge at 44 gives row (44 - 40) / 16 = 0, and x 100
+        // gives column 2, worth (5 - 0) * 10 points.
+        b.step();
+        assertFalse(b.bricks[0][2]);
+        assertTrue(b.dy > 0);
+        assertEquals(50, b.score);
+        assertEquals(49, b.bricksLeft);
+    }
+    
+    @Test
     public void clickInPlayChangesNothing() {
         serveAt(100, 300, 5);
         mouse(MouseEvent.MOUSE_PRESSED, 0);
@@ -121,5 +133,10 @@
         b.step();
         assertTrue(b.dy < 0);
         assertTrue(b.dx < 0);
+        // Right of the centre it turns the other way: (441 - 396 - 35) / 8 = 1.25.
+        serveAt(441, 415, 5);
+        b.step();
+        assertTrue(b.dy < 0);
+        assertEquals(1.25, b.dx, 1e-9);
     }
 }
